Restoring a TCP transport address from a store reports only the first unusable field. When both the host and the port are absent or invalid, the resulting exception speaks of the host alone, and nothing in it shows that the port is broken too. Whoever repairs the stored data fixes the host, tries again and only then learns about the port. A failed restore should make both problems known at once. The host must stay the primary failure, stores with a single bad field must fail as they do today, and valid stores must restore unchanged.

Builder.restore handles its two fields strictly one after the other. It turns the stored host into an optional InAddressOrDomainNameHost, and if that is empty it throws at once with the address of Values.ADDRESS_OR_HOST. The code that reads the port sits below that throw, so with a bad host it never runs. The exception therefore says nothing about the port, not because the port is fine but because nobody has looked at it.

That is a defect in the error path rather than in the restored value. A reader of the exception reasonably takes it as the account of what is wrong with the store, and for a store with two bad fields that account is half complete. It matters a little more because NetworkTcpTransportAddressList restores its entries one by one through NetworkTcpTransportAddress.restore, so a damaged list already surfaces its faults piecemeal, and each entry should at least be described in full.

Take a store that has neither field. Under the present lines, fromString presumably yields an empty optional for the missing host, the exception for ADDRESS_OR_HOST goes out, and getSuppressed on it returns an empty array. Under the new lines the same exception for ADDRESS_OR_HOST goes out, but getSuppressed has one element, the PbRestorationException for PORT. A printed stack trace then shows both, because the standard trace output lists suppressed exceptions under the main one.

Now take a store with no host and a port of 8080. Today the host exception is thrown with nothing attached. With the change the port is read, TcpPort.fromInt should give a present value for 8080, no second failure arises, and the caller gets the host exception with an empty suppressed array, exactly as before. The mirror case, a good host with an unusable port, also ends as it does now: the exception for Values.PORT is the one thrown, with nothing attached.

I choose a suppressed exception because it says precisely what happens: one failure is raised while another is known and would otherwise be lost. The alternative of one exception naming both addresses would need a factory other than newMissingAddressInstance, which takes a single address in both calls here, and it would alter what a handler receives as the main failure. Putting the port failure in as the cause would be wrong in meaning, since a bad port does not cause a bad host, and initCause can refuse if the exception's constructor has already settled its cause. addSuppressed has neither problem.

To get at the port from two situations without writing the check twice, I move the port reading into a small private method, restorePort, which either returns a TcpPort or throws the same PORT exception as today. The normal path calls it when building the result, and the host failure path calls it only to find out whether it fails. The host check stays where it is, since it has only one use.

One edge needs care. Today a store with a bad host never touches the port, so nothing that getValueInt or fromInt might throw can displace the host failure. If I caught only PbRestorationException around the extra read, an unchecked exception from a badly formed number could escape in place of the host exception. Probably those calls report bad input through the empty optional, but I have not confirmed that, so I catch Exception there and attach whatever comes. The host failure then always wins, and nothing is swallowed, because the caught exception travels with it.

The extra read costs one lookup and happens only when restoring already fails, so the successful path does the same work as before. I also leave alone the fact that a present but invalid value is reported through newMissingAddressInstance, just like an absent one. Telling those apart is a separate question and would change what single failures look like.

Several comments have to follow. The class comment says the exception is for the first field that yields no value, which remains true but now deserves the addition about the port. The comment on store says both getter calls are in Builder.restore, and that stops being true for getValueInt once it lives in restorePort. The public static restore gains a Javadoc, since a caller needs to know to look at getSuppressed; someone who prints only getMessage still sees the host alone, and that is worth stating openly.

Tests should pin four stores. With both fields missing, the thrown exception is the host one and carries exactly one suppressed PbRestorationException for the port. With only the host missing, the suppressed array is empty. With only the port missing, the port exception is thrown with nothing attached. Finally, a stored address restores to an equal one. A fifth case with no host and an out-of-range port such as 70000 would be useful too, as it should behave like the first.

@@ -3,7 +3,8 @@
  * serialises it to and from a PbStore under the keys held by the Values enum. Instances come only
  * from Builder.build, which newInstance, restore and newBuilder all go through. restore reads the
  * host and then the port and throws PbRestorationException for the first field that yields no
- * value. equals and hashCode cover both fields, with the hash cached after first use. The
+ * value; when that field is the host, a failure of the port is attached as a suppressed exception.
+ * equals and hashCode cover both fields, with the hash cached after first use. The
  * builder's equals, hashCode and toString build a fresh instance on each call and delegate to it.
  */
 package de.galberex.network;
@@ -46,6 +47,13 @@
 		return Builder.newInstance(addressOrHost, port).build();
 	}
 
+	/**
+	 * Restores an address from the fields written by store.
+	 *
+	 * @throws PbRestorationException if the host or the port yields no value. If both fail, the
+	 *         exception is the one for the host, and the one for the port is available through
+	 *         getSuppressed.
+	 */
 	public static NetworkTcpTransportAddress restore(final PbStore store) throws PbRestorationException {
 		return Builder.restore(store).build();
 	}
@@ -76,8 +84,8 @@
 	}
 
     /**
-     * The host is stored as an object value and the port as a plain int, matching the getValue and
-     * getValueInt calls in Builder.restore.
+     * The host is stored as an object value and the port as a plain int, matching the getValue
+     * call in Builder.restore and the getValueInt call in Builder.restorePort.
      */
     public PbStore store() {
 
@@ -163,43 +171,63 @@
 			PbArguments.checkNotNull(store, "store");
 
 			// The host is checked before the port, so a store lacking both fields reports the host
-			// key in the exception.
+			// key in the exception and carries the port failure as a suppressed exception.
 			final PbOptional<InAddressOrDomainNameHost> addressOrHost = InAddressOrDomainNameHost.fromString(store.getValue(Values.ADDRESS_OR_HOST.getAddress()));
 			if (!addressOrHost.isPresent()) {
-				throw PbRestorationException.newMissingAddressInstance(Values.ADDRESS_OR_HOST.getAddress());
+
+				final PbRestorationException hostFailure = PbRestorationException.newMissingAddressInstance(Values.ADDRESS_OR_HOST.getAddress());
+
+				// Any exception is caught here, so that no problem with the port can take the
+				// place of the host failure.
+				try {
+					restorePort(store);
+				} catch (final Exception portFailure) {
+					hostFailure.addSuppressed(portFailure);
+				}
+
+				throw hostFailure;
 			}
-			
+
+			return newInstance(addressOrHost.get(), restorePort(store));
+		}
+
+		/**
+		 * Both constructors replace these initial values before the builder is handed out.
+		 */
+		private InAddressOrDomainNameHost addressOrHost = InAddressOrDomainNameHost.getEmptyInstance();
+
+		private TcpPort port = TcpPort.newInstance(0xffff);
+
+		/**
+		 * The fields are assigned through the setters so their null checks apply to constructor
+		 * arguments as well.
+		 */
+		private Builder(final InAddressOrDomainNameHost addressOrHost, final TcpPort port) {
+
+			setInAddressOrDomainNameHost(addressOrHost);
+			setPort(port);
+		}
+
+		private Builder(final NetworkTcpTransportAddress source) {
+
+			PbArguments.checkNotNull(source, "source");
+
+			addressOrHost = source.addressOrHost;
+			port = source.port;
+		}
+
+		/**
+		 * Reads the port on its own, so that restore can also check it when the host has already
+		 * failed.
+		 */
+		private static TcpPort restorePort(final PbStore store) throws PbRestorationException {
+
 			final PbOptional<TcpPort> port = TcpPort.fromInt(store.getValueInt(Values.PORT.getAddress()));
 			if (!port.isPresent()) {
 				throw PbRestorationException.newMissingAddressInstance(Values.PORT.getAddress());
 			}
 
-			return newInstance(addressOrHost.get(), port.get());
-		}
-
-		/**
-		 * Both constructors replace these initial values before the builder is handed out.
-		 */
-		private InAddressOrDomainNameHost addressOrHost = InAddressOrDomainNameHost.getEmptyInstance();
-
-		private TcpPort port = TcpPort.newInstance(0xffff);
-
-		/**
-		 * The fields are assigned through the setters so their null checks apply to constructor
-		 * arguments as well.
-		 */
-		private Builder(final InAddressOrDomainNameHost addressOrHost, final TcpPort port) {
-
-			setInAddressOrDomainNameHost(addressOrHost);
-			setPort(port);
-		}
-
-		private Builder(final NetworkTcpTransportAddress source) {
-
-			PbArguments.checkNotNull(source, "source");
-
-			addressOrHost = source.addressOrHost;
-			port = source.port;
+			return port.get();
 		}
 
 		public InAddressOrDomainNameHost getInAddressOrDomainNameHost() {
